The event selection can only be changed as a whole today. Code that wants to tick or untick one event type has to read the list, copy it and set it back. Writing into the list directly fails when it came from something like List.of, and it bypasses the change notification. There is also no simple way to ask whether one type is selected, to select every type, or to clear the selection. The selection item should offer these single-type and whole-set operations itself. They must keep the existing list behaviour, the save and load format, and validation unchanged.

Right now the item exposes its selection only through getEventTypes, which hands out the Element<List<EventType>> itself. Every change to the selection therefore means calling getValue, building a new list and calling setValue. The test code that drives this item does exactly that, with List.of(EventType.Undervoltage, EventType.Overcurrent). The list that then sits inside the element is immutable. Any caller that later tries getValue().add(...) or remove(...) to toggle a single type gets an UnsupportedOperationException.

Even when the stored list happens to be mutable, editing it in place is the wrong move. The constructor registers the element through putElementAndAddPCListener. That listener is probably fired by setValue, not by changes inside the list it holds. So an in-place add or remove would leave the item's listeners unaware of a selection change. A checkbox-per-type editor is the obvious consumer of this item, and it would have to repeat the copy-and-set dance for each toggle.

I want the item to own these operations: asking whether a type is selected, switching one type on or off, selecting all types, and clearing the selection. All four sit on top of m_EventTypeElementList, so they are specific to this item's job of holding the export selection. They are not generic helpers.

The core rule for every mutating operation is to build a fresh ArrayList and hand it to setValue, never to touch the current list. A small private helper, copySelection, returns a mutable copy of the current value, or an empty list when the value is null. setSelected works on that copy. selectAll builds a new list from EventType.values(), which needs a java.util.Arrays import. clearSelection sets a new empty ArrayList. Going through setValue every time keeps the property change path intact. It also means a List.of value set by a caller is never written into.

I considered widening IEventSelectionConfigurationItem instead. That interface lives elsewhere and probably has other implementors or mocks, so changing it is out of scope for this item. The new methods go on the implementation only. The existing getEventTypes keeps returning the same element, so everything that already uses it behaves exactly as before.

Edge cases come next. isSelected returns false for a null type and when the list is null, instead of throwing. setSelected ignores a null type and returns early when the type is already in the wanted state, so it does not fire a change for a no-op. Removal uses removeIf with an identity check on the enum constant. If setValue was earlier given a list with a type twice, deselecting it removes every occurrence rather than leaving one behind, which isSelected would then still report. Adding appends at the end, so the relative order of already selected types is preserved.

Take a selection set as [Undervoltage, Overcurrent] through List.of. Today, a caller trying getValue().remove(EventType.Overcurrent) throws UnsupportedOperationException and nothing changes. With setSelected(EventType.Overcurrent, false), the item copies the list and drops Overcurrent. The element then holds a new mutable [Undervoltage], and save writes only the Undervoltage key with the value "true". Calling setSelected(EventType.Undervoltage, true) on that same state finds the type already selected and returns without calling setValue, so the value stays the same list instance.

Validation is unaffected by the new code but interacts with it. validate still fails on its very first call regardless of content, and it rejects a null or empty list. clearSelection deliberately stores an empty list, not null. validate then returns false for the "An empty selection is invalid" reason, and save writes nothing because the loop has no entries. I note this in the clearSelection comment so nobody expects an emptied selection to pass. selectAll produces every constant in declaration order. save then writes one "true" key per constant, which load can read back because every key is a valid constant name. The stored format stays one key per type, and load and save themselves stay as they are.

The class comment currently describes the item only as a saved list of keys plus the device list sub item. I extend it with a sentence about the per-type operations and the fact that they always replace the list.

A test should pin down these behaviours. Starting from List.of(Undervoltage, Overcurrent), setSelected(Overcurrent, false) leaves [Undervoltage] without throwing. setSelected on an already selected type keeps the identical list instance. isSelected(null) is false and does not throw. selectAll followed by a save and load round-trip yields all constants. clearSelection makes the second validate call return false.

@@ -11,6 +11,7 @@
 import de.telranix.plugins.comtrade.core.api.IEventSelectionConfigurationItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -18,6 +19,9 @@
 /**
  * Event types selected for export, saved as one key per type. Also holds the device list sub item
  * given to the constructor.
+ * <p>
+ * Single types can be switched on or off, and the whole selection can be filled or emptied. These
+ * operations never modify the current list; they always set a new list on the element.
  */
 public class EventSelectionConfigurationImpl extends AbstractConfigurationItem 
 implements IEventSelectionConfigurationItem, IProvidesComponentFactory {
@@ -97,6 +101,52 @@
 		return m_EventTypeElementList;
 	}
 
+	/**
+	 * Tells whether the given event type is currently selected for export.
+	 *
+	 * @param type the event type to look up
+	 * @return true if the type is part of the selection, false for null or when nothing is selected
+	 */
+	public boolean isSelected(EventType type) {
+		List<EventType> selected = m_EventTypeElementList.getValue();
+		return type != null && selected != null && selected.contains(type);
+	}
+
+	/**
+	 * Adds the given event type to the selection or removes every occurrence of it. A type that is
+	 * already in the wanted state leaves the selection untouched. Otherwise a new list is set on the
+	 * element, so the listener registered in the constructor sees the change.
+	 *
+	 * @param type the event type to switch, null is ignored
+	 * @param selected true to select the type, false to deselect it
+	 */
+	public void setSelected(EventType type, boolean selected) {
+		if(type == null || isSelected(type) == selected){
+			return;
+		}
+		List<EventType> list = copySelection();
+		if(selected){
+			list.add(type);
+		} else {
+			list.removeIf(t -> t == type);
+		}
+		m_EventTypeElementList.setValue(list);
+	}
+
+	/**
+	 * Selects every known event type, in declaration order.
+	 */
+	public void selectAll() {
+		m_EventTypeElementList.setValue(new ArrayList<>(Arrays.asList(EventType.values())));
+	}
+
+	/**
+	 * Empties the selection. An empty selection does not pass validate.
+	 */
+	public void clearSelection() {
+		m_EventTypeElementList.setValue(new ArrayList<>());
+	}
+
 	@Override
 	public void setElementFailureStatus() {
 	}
@@ -110,4 +160,10 @@
 	public IDeviceListConfigSubItem getDeviceListConfigItem() {
 		return m_CiDevs;
 	}
+
+	// Mutable copy of the current selection, empty when nothing is set.
+	private List<EventType> copySelection() {
+		List<EventType> current = m_EventTypeElementList.getValue();
+		return current == null ? new ArrayList<>() : new ArrayList<>(current);
+	}
 }
